When a download started through this class hits an error, the listener is told at once that it failed. A brief network drop therefore ends the download, and every caller that wants another try has to remember the target path and file name and start over itself.

Callers should be able to choose how many times a failed download is started again before the failure is reported. Success on any attempt should be reported as it is now, and failure only once the allowed tries are used up. Callers that choose nothing must see exactly today's behaviour.

Today download() builds one downloader from the URL, the path and the file name, observes it and starts it. When update() sees the ERROR state, it goes straight to onDownloadFailed() with a new AdInfo. Nothing between those two points offers a second chance, so a single error settles the result, whatever caused it.

The deeper cause is that not everything needed for another try survives the call. The path and file name are only parameters of download(), and the resolved URL is just an argument expression inside the call to createSimpleFileDownloader(). By the time update() runs, it has the downloader and the entry, but not the ingredients for starting again. So the first thing I need is a small record of one attempt: URL, path, file name and how many retries remain.

I could put those values in plain fields on the object, but that ties the instance to one download at a time. download() is public and nothing in it prevents a second call with another file name while the first is still running. With plain fields, a failure of the first file would then restart the second. Instead I key the records by the downloader that runs them, since update() receives exactly that object and can look up its own attempt. An identity map fits, because what matters is which downloader is speaking, not whether two of them compare equal.

The count has to be opt-in. Some callers probably already react to onDownloadFailed() by starting over themselves, and silent extra attempts would multiply with theirs. So setMaxRetries() sets the number and the default is 0. download() copies the current value into the attempt, which means a later change affects only later downloads and not one already under way. A negative number behaves like 0, because an attempt is remembered only when its remaining count is above zero.

Take a caller that sets 2 and a server that fails every time. Under the present lines the first ERROR produces onDownloadFailed() immediately. Under the new ones the first attempt carries 2 remaining retries, its error starts a second attempt with 1, and that error starts a third with 0. The third is not in the map, so its error reaches onDownloadFailed(), with the output path taken from that last downloader. That is three attempts and one failure report. If the second attempt completes instead, the listener gets onDownloaded() and never hears about the first error.

Now take a caller that never touches the setting. The attempt has 0 retries left, nothing goes into the map, and the lookup in the ERROR branch returns null. The code then falls through to the same onDownloadFailed() call as before. The COMPLETED branch does a removal that finds nothing and then reports as it does now. Repeated notifications in either state also keep their present effect, which matters because I am not trying to redefine how often an untouched caller is called back.

A failed downloader that is being replaced needs more care. If it notifies again while still in ERROR, its attempt has already been taken from the map, so update() would treat it as a final failure and report it while the replacement is still running. To prevent that, I stop observing the old downloader before starting the next one. Observable already offers deleteObserver(), and update() receives the downloader as an Observable, so this needs nothing new from the downloader interface. On completion I also drop the remembered attempt, so that a finished download keeps no record and cannot be restarted by a later error from the same object.

Order matters when starting. The record has to be in the map, and the observer registered, before start() runs; otherwise a very quick error could arrive before the class knows it may retry. The existing comment makes this argument for the observer alone, so I widen it to cover both. Notifications probably arrive on a different thread from the one calling download(), so I wrap the map in a synchronized one. Each access is a single put or remove, and that is enough without a wider lock.

I resolve the URL once in download() and keep the result in the attempt. A malformed string still throws MalformedURLException to the caller before any downloader is created, and update(), which cannot declare that exception, never has to parse anything. The entry is still recorded in the preferences once per download() call, since a retry goes through the private start method and not through download() again. The same entry is being fetched, so there is nothing new to record.

I do not add a delay between tries. Waiting would call for a timer or a handler and a policy about its length, and the need here is only a bounded number of further attempts. One thing still has to be checked: a new downloader is given the same path and file name as the failed one, so it should cope with a partial file left behind. That is probably the case already for callers who start over by hand.

Tests should use a fake downloader whose state can be set. They should pin that the default reports the first error at once, that 2 retries yield three starts and one failure, and that success on a later attempt yields only onDownloaded(). I would also check that a second ERROR from a replaced downloader is ignored, and that two overlapping downloads on one instance retry their own file names.

@@ -2,8 +2,10 @@
  * Downloads a file for an AdInfo entry through the SDK's downloader manager and reports success or
  * failure to a listener. Either constructor keeps one form of the URL and registers a preference
  * listener on a named preferences file. download() starts an observed downloader and writes the
- * entry's text to that file. The downloader then calls update() on each change of state, and a new
- * AdInfo carrying the output path is sent to the listener.
+ * entry's text to that file. The downloader then calls update() on each change of state. A failed
+ * attempt is started again with a new downloader while it has retries left. Completion, or a failure
+ * with no retries left, sends a new AdInfo carrying the output path to the listener. No retries are
+ * made unless setMaxRetries() asks for them.
  */
 package com.baidu.mobads.loader;
 
@@ -16,6 +18,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,6 +43,26 @@
     private Context context;
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     private final AdInfo entry;
+    private int maxRetries = 0;
+    // Attempts that may still be retried, keyed by the downloader that runs them. Synchronized
+    // because update() may be called on another thread than download().
+    private final Map<IOAdDownloader, Attempt> retryable =
+            Collections.synchronizedMap(new IdentityHashMap<IOAdDownloader, Attempt>());
+
+    /** What is needed to start a download again after it has failed. */
+    private static class Attempt {
+        final URL url;
+        final String path;
+        final String fileName;
+        final int retriesLeft;
+
+        Attempt(URL url, String path, String fileName, int retriesLeft) {
+            this.url = url;
+            this.path = path;
+            this.fileName = fileName;
+            this.retriesLeft = retriesLeft;
+        }
+    }
 
     public FileDownloader2(Context context, String url, AdInfo entry, DownloadListener2 listener) {
         super();
@@ -65,19 +90,21 @@
     }
 
     /**
+     * Sets how many times a failed download is started again before onDownloadFailed() is called.
+     * Only later calls of download() are affected. With 0, the default, the first failure is final.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * A malformed string URL throws MalformedURLException before any downloader is created or
      * anything is written.
      */
     public void download(String path, String fileName) throws MalformedURLException {
-        IOAdDownloader downloader =
-                XAdSDKFoundationFacade.getInstance().getDownloaderManager(this.context).createSimpleFileDownloader(
-                (this.remoteUrlString != null) ? new URL(this.remoteUrlString) : this.remoteUrl,
-                path,
-                fileName,
-                false);
-        // The observer is added before start(), so no change of state can be missed.
-        downloader.addObserver(this);
-        downloader.start();
+        // The URL is resolved once here, so a retry never has to parse it again.
+        URL url = (this.remoteUrlString != null) ? new URL(this.remoteUrlString) : this.remoteUrl;
+        startAttempt(new Attempt(url, path, fileName, this.maxRetries));
         SharedPreferences.Editor editor = this.prefs.edit();
         // The entry is recorded after the download starts, in the same preferences file the
         // registered listener watches.
@@ -90,13 +117,35 @@
     }
 
 
+    private void startAttempt(Attempt attempt) {
+        IOAdDownloader downloader =
+                XAdSDKFoundationFacade.getInstance().getDownloaderManager(this.context).createSimpleFileDownloader(
+                attempt.url, attempt.path, attempt.fileName, false);
+        // The attempt is remembered and the observer added before start(), so no change of state
+        // can be missed.
+        if (attempt.retriesLeft > 0) {
+            this.retryable.put(downloader, attempt);
+        }
+        downloader.addObserver(this);
+        downloader.start();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         IOAdDownloader downloader = (IOAdDownloader) o;
         if (downloader.getState() == IOAdDownloader.DownloadStatus.COMPLETED) {
+            this.retryable.remove(downloader);
             this.listener.onDownloaded(new AdInfo(this.entry, downloader.getOutputPath(), true));
         }
         if (downloader.getState() == IOAdDownloader.DownloadStatus.ERROR) {
+            Attempt failed = this.retryable.remove(downloader);
+            if (failed != null) {
+                // The replaced downloader must not report a failure while the next one runs.
+                o.deleteObserver(this);
+                startAttempt(new Attempt(failed.url, failed.path, failed.fileName,
+                        failed.retriesLeft - 1));
+                return;
+            }
             this.listener.onDownloadFailed(new AdInfo(this.entry, downloader.getOutputPath(), false));
         }
     }
